The shared screen-test support can start a screen, tap a sound control and see what is playing at that moment, but nothing beyond that moment. A test cannot let a sound run to its end, follow sounds that play one after another, or take a screen away (hidden behind another app, or finished) and see what happens to the sound. So nobody can check that a sound stops when its screen goes away, that players are released, or that the controls stop showing "playing" when a sound ends. The support should make these checks easy to write, alongside the existing ones.

Today the support class launches a screen through `launch`, builds it with `Robolectric.buildActivity(screen, intent).setup()` and keeps only the last controller in `controller`. Sounds are made playable by `sounds`, which registers a `MediaInfo(2000, 0)` for each URL, and `playing()` reports which of the players that `ShadowMediaPlayer.setCreateListener` collected are in the STARTED state right now. `assertPlays` taps one control and checks that its URL is the one playing and that only that control has the pressed background. `unreleased()` counts players that have not reached END, but nothing in the class ever brings a screen to the point where releasing would be expected.

That leaves the time after a tap untested. The 2000 in `sounds` is the length of every test sound, yet it is only a literal inside that method, so a test that wants to wait for a sound's end has to guess the number and call `later` itself. Nothing in the support pauses, stops or destroys a launched screen either, so the paths where a screen gives up its media player, which is where leaks and sounds that keep playing after the screen has gone usually hide, have no tests at all.

I want three things: name the sound length once, so both `sounds` and the waiting code use the same value; keep every launched controller so that a test can take any screen it launched through the rest of its lifecycle; and add assertions built on these, in the same shape as `assertPlays` and `assertPlaysAfterSoundsThatCannotLoad`, so the screen tests can call them with a card, a control id and a URL.

For the length I add a `SOUND_MILLIS` constant of 2000 next to `FOLDER` and pass it to `MediaInfo` in `sounds`. For the controllers, `launch` still sets `controller` as before, since tests may read it, and it also adds the controller to a list. A lookup walks that list and returns the controller whose `get()` is the given activity, failing with an AssertionError if the activity was not launched in this test. On top of it sit three small lifecycle steps: leaving a screen (pause, stop, destroy), hiding it (pause, stop) and bringing it back (restart, start, resume). Each idles the main looper afterwards, as `launch` and `tap` do, so posted work has run before the test looks.

I could have driven the lifecycle from the single `controller` field, but a test that opens a card, taps Next and then wants to leave the first card would already have replaced that field. Keeping them all costs one list and removes that trap. I also thought about destroying all screens automatically in the `@After` method, but that would make every existing test run each screen's `onDestroy`, which none of them asks for. Leaving stays explicit.

Waiting for a sound to end is the delicate part. The simple version would be `later(SOUND_MILLIS)`. It breaks down when the app chains sounds: if a screen probably plays w1, w2 and w3 in turn, as the main screen's tests suggest, then a fixed wait of one length plus a margin creeps a little further into the next sound each time. So `finishSounds` notes which players are STARTED, and with which data source, and advances the looper in 50 millisecond steps until none of those still plays the same source. It gives up after a little more than `SOUND_MILLIS`. A player the app reuses for the next sound counts as finished as soon as its data source changes, and a player that completes or is released leaves STARTED. Either way the wait ends at the boundary, within one step, and never runs on to the end of the next sound.

An example with the present lines: after `sounds(FOLDER + "w1.mp3", FOLDER + "w2.mp3")` and a tap that starts w1 at time t, `playing()` gives the w1 URL, and a test has no supported way to reach w2 short of guessing `later(2000)` or some nearby value. With the new lines, `finishSounds()` steps from t to t+2000, sees w1's player leave STARTED or switch to the w2 source, and stops. `playing()` then gives the w2 URL, because the next sound started at t+2000 and at most 50 milliseconds of it have passed. If nothing is playing when `finishSounds` is called, the started map is empty and the loop does not run, so no time passes at all.

`assertPlaysInOrder` uses this to walk a list of URLs. For each one it checks that exactly that URL is playing, finishes it, and at the end checks that nothing plays. `assertPlaysToEnd` taps a control, checks its URL, finishes the sound and then checks that nothing plays and that every listed control shows `audio_background_shape` again. That is the counterpart of `assertPlays`, which checks the pressed background during playback; the reset after the end is probably what the screens do, and this helper is how a test finds out.

`assertPlaysInTurn` taps several controls one after another and checks after each tap that only its own URL plays. So a tap cuts off the sound before it rather than playing over it. It also checks that `unreleased()` never grows by more than one over its value before the first tap, which catches a screen that creates a fresh player for every tap and never releases the old ones. Counting relative to the start matters because `unreleased()` counts every player made in the test that has not been released, including any the screen made when it was created.

`assertStopsWhenLeft` taps a control, checks that it plays, leaves the screen and then checks that nothing plays and that `unreleased()` is zero. The zero is absolute, so the doc comment says it is meant for a test whose only screen with sounds is this one. Otherwise players from earlier screens in the same test would count. `assertStopsWhenHidden` hides the screen instead, checks that the sound stopped, brings the screen back and checks that it has not quietly resumed. That is the case of another app coming to the front in the middle of a lesson.

The edge cases I keep in mind: a URL that was never given to `sounds` cannot load, so tapping its control starts nothing. All these helpers then fail at their first `assertEquals(url, playing())`, which is the right message. A control that is tapped twice may restart the same player with the same source; `finishSounds` only compares the state and the source at the moment it samples them, so a restart within a single step would look like the same sound continuing and simply run to the cap. That is bounded and harmless. `restart()` on a controller that was only paused and stopped is the order Android uses itself, so bringing back does not skip `onRestart`.

Nothing the existing tests use changes meaning. `launch`, `card`, `controller`, `sounds`, `playing`, `assertPlays` and `unreleased` keep their signatures and results, the media length stays 2000 milliseconds, and no check is loosened. The class comment gains a mention of screens being hidden, brought back or left, and of sounds playing to their end, since it describes what the screen tests share.

What the screen tests should pin down with the new helpers: on a card with sound controls, a tapped sound ends and the controls go back to normal; tapping controls in turn does not pile up players; finishing or hiding the card stops the sound and, when finished, releases every player; and on the screen that plays its words in sequence, the words follow one another in order and then silence follows.

@@ -50,7 +50,8 @@
 
 /**
  * What the screen tests share: a Firestore data file that each test writes, the app's own
- * screens launched with intents, taps, swipes and the sounds that were played.
+ * screens launched with intents and later hidden, brought back or left, taps, swipes and the
+ * sounds that were played, to their end or until the screen went away.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -60,6 +61,12 @@
 
     /** Where the screens look for a document's files when its SecondUrl is "index". */
     protected static final String FOLDER = BASE_URL + "/index/";
+
+    /** How long each sound that sounds() lets play lasts, in milliseconds. */
+    protected static final int SOUND_MILLIS = 2000;
+
+    /** How far the main thread runs at a time while waiting for sounds to end, in milliseconds. */
+    private static final int STEP_MILLIS = 50;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -69,6 +76,7 @@
     private final List<MediaPlayer> players = new ArrayList<>();
     private final Map<DataSource, String> soundUrls = new HashMap<>();
     protected ActivityController<? extends Activity> controller;
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     /** Writes one card of the screen under test. */
     protected interface CardWriter {
@@ -151,6 +159,7 @@
         }
         ActivityController<T> launched = Robolectric.buildActivity(screen, intent).setup();
         controller = launched;
+        screens.add(launched);
         idle();
         return launched.get();
     }
@@ -161,6 +170,34 @@
 
     protected <T extends Activity> T card(Class<T> screen, String documentName) {
         return launch(screen, "doc_name", documentName);
+    }
+
+    /** The controller of a screen launched in this test. */
+    protected ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> each : screens) {
+            if (each.get() == activity) {
+                return each;
+            }
+        }
+        throw new AssertionError(activity + " was not launched in this test");
+    }
+
+    /** Takes the screen away for good, as when it is finished: paused, stopped and destroyed. */
+    protected void leave(Activity activity) {
+        controllerOf(activity).pause().stop().destroy();
+        idle();
+    }
+
+    /** Hides the screen, as when another app comes to the front: paused and stopped, not destroyed. */
+    protected void hide(Activity activity) {
+        controllerOf(activity).pause().stop();
+        idle();
+    }
+
+    /** Brings a hidden screen back to the front. */
+    protected void bringBack(Activity activity) {
+        controllerOf(activity).restart().start().resume();
+        idle();
     }
 
     protected static void idle() {
@@ -223,6 +260,33 @@
     }
 
     /**
+     * Taps a sound control: its sound plays to the end, after which nothing plays and none of the
+     * controls is shown playing.
+     */
+    protected void assertPlaysToEnd(Activity card, int control, String url, int... controls) {
+        tap(card, control);
+        assertEquals(url, playing());
+        finishSounds();
+        assertNull(playing());
+        for (int each : controls) {
+            assertTrue(shows(view(card, each), R.drawable.audio_background_shape));
+        }
+    }
+
+    /**
+     * Taps each control in turn: each plays its own sound alone, cutting off the one before, and the
+     * taps together keep no more than one player more than the screen had before them.
+     */
+    protected void assertPlaysInTurn(Activity card, int[] controls, String[] urls) {
+        int before = unreleased();
+        for (int i = 0; i < controls.length; i++) {
+            tap(card, controls[i]);
+            assertEquals(urls[i], playing());
+            assertTrue("players pile up", unreleased() <= before + 1);
+        }
+    }
+
+    /**
      * The screen's index or home button, and Back, each open the contents marked as reached from
      * Back and save the page (for a card, its name) to resume at.
      */
@@ -262,7 +326,8 @@
     protected void sounds(String... urls) {
         for (String url : urls) {
             soundUrls.put(DataSource.toDataSource(url), url);
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(2000, 0));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
+                    new ShadowMediaPlayer.MediaInfo(SOUND_MILLIS, 0));
         }
     }
 
@@ -278,6 +343,44 @@
         return urls.isEmpty() ? null : String.join(", ", urls);
     }
 
+    /**
+     * Runs the main thread until each sound playing now has come to its end, but no longer than about
+     * the length of one sound. A sound that follows straight after has only just begun.
+     */
+    protected void finishSounds() {
+        Map<MediaPlayer, DataSource> started = new HashMap<>();
+        for (MediaPlayer player : players) {
+            ShadowMediaPlayer shadow = shadowOf(player);
+            if (shadow.getState() == ShadowMediaPlayer.State.STARTED) {
+                started.put(player, shadow.getDataSource());
+            }
+        }
+        for (int waited = 0; waited <= SOUND_MILLIS && stillPlaying(started); waited += STEP_MILLIS) {
+            later(STEP_MILLIS);
+        }
+    }
+
+    /** Whether any of these players still plays the sound it played before. */
+    private static boolean stillPlaying(Map<MediaPlayer, DataSource> started) {
+        for (Map.Entry<MediaPlayer, DataSource> each : started.entrySet()) {
+            ShadowMediaPlayer shadow = shadowOf(each.getKey());
+            if (shadow.getState() == ShadowMediaPlayer.State.STARTED
+                    && each.getValue().equals(shadow.getDataSource())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The sounds at these URLs play one after another, each alone and to its end, and then nothing plays. */
+    protected void assertPlaysInOrder(String... urls) {
+        for (String url : urls) {
+            assertEquals(url, playing());
+            finishSounds();
+        }
+        assertNull(playing());
+    }
+
     /** Taps controls whose sounds can't be loaded, which play nothing, then one whose sound at url plays. */
     protected void assertPlaysAfterSoundsThatCannotLoad(Activity card, int[] failing, int control, String url) {
         for (int each : failing) {
@@ -287,6 +390,31 @@
         sounds(url);
         tap(card, control);
         assertEquals(url, playing());
+    }
+
+    /**
+     * Taps a sound control, then leaves the screen: the sound stops and every player made so far is
+     * released, so the screen should be the only one with sounds in the test.
+     */
+    protected void assertStopsWhenLeft(Activity card, int control, String url) {
+        tap(card, control);
+        assertEquals(url, playing());
+        leave(card);
+        assertNull(playing());
+        assertEquals(0, unreleased());
+    }
+
+    /**
+     * Taps a sound control, then hides the screen: the sound stops, and it does not start again when
+     * the screen comes back.
+     */
+    protected void assertStopsWhenHidden(Activity card, int control, String url) {
+        tap(card, control);
+        assertEquals(url, playing());
+        hide(card);
+        assertNull(playing());
+        bringBack(card);
+        assertNull(playing());
     }
 
     /** How many of the players made so far are not released. */
